The purple portal specks look dull and stepped. They take the world's light at their position, so in a dark room or cave they are almost black, even though they stand for a portal's glow. Their shrink is also worked out only once per tick, so while their position glides smoothly from frame to frame, their size jumps in tick-sized steps. This is most visible at higher frame rates and near the end of their life. The specks should always shine regardless of how dark the spot is, and they should shrink as smoothly as they move. Their colours, speed, lifetime and overall shrink curve should stay as they are.

Each tick the particle copies its current position into the previous-position fields, checks its age, moves by its speed and damps that speed to 90%. It then sets the quad size field `f_107663_` to `startSize * (1 - life²)`, where life is age divided by lifetime. The renderer blends position between the previous and current tick using the partial tick. The size is only ever that one stored value, so within a frame window the speck slides smoothly but keeps a fixed size, then changes size all at once on the next tick. The particle also sets nothing about lighting, so it takes whatever packed light the world reports at its spot. A portal speck that goes dark along with its surroundings looks wrong.

For the shrink, I want the size to be a function of a fractional age, so the render path can ask for it between ticks. I will move the curve into a small private helper, `sizeAt(float age)`. The tick will use it with the whole age, and an override of the quad-size getter `m_5902_(float)` will use it with a fractional age. Pulling the curve into one place keeps the tick and the render path from drifting apart. The existing comment about the quadratic shrink moves into the helper with it.

The fractional age needs care. By the time anything renders after a tick, `f_107224_` has already been incremented, and the stored size is `sizeAt(age)`. Position at partial tick 0 shows the previous tick's state, and at partial tick 1 it shows the current one. The size should match that: at partial 0 it should be the previous tick's `sizeAt(age - 1)`, and at partial 1 it should be `sizeAt(age)`. So the getter asks for `sizeAt(age - 1 + partialTicks)`. Before the first tick the age is 0, so this would ask for a negative age. For that reason the helper clamps life to the range 0 to 1. That clamp gives exactly `startSize` at spawn, which is what the constructor leaves in `f_107663_` anyway, and it can never produce a size below zero.

I considered simply lerping between two stored sizes, which would mean tracking a previous size field the way the position does. Recomputing from the formula is simpler, needs no extra state, and follows the shape of the curve exactly rather than its straight-line chord. The reason `startSize` is kept at spawn is already that the size is recomputed from it rather than shrunk step by step, so this fits the existing design.

An example for the shrink: take a lifetime of 40 and a start size s. After the tick that brings age to 20, the stored size is s × (1 − 0.5²) = 0.75s. Today the speck renders at 0.75s for every frame until the next tick. With the change, at partial tick 0.5 the speck renders at sizeAt(19.5). Life is then 0.4875 and its square about 0.2377, so the size is about 0.762s. The size eases from sizeAt(19) ≈ 0.774s toward 0.75s across the frame window. Near the end, going from age 39 to 40, today's size jumps from about 0.049s straight to 0. The new size passes smoothly through the values in between.

For the glow, I will override the light getter `m_6355_(float)`. It starts from the base packed value, keeps its upper half, which carries the sky light, and forces the block-light nibble in the low half to its maximum, 0xF0. I keep the sky half rather than returning a fully bright constant. That way specks still fit in with daylight and weather tint outside, and they stop going dark under cover or at night. An example: a spot with sky light 10 and block light 3 packs to 0x00A00030. Today that value is used as it is. With the change it becomes 0x00A000F0, so block light is full and sky light stays 10. A spot that is already fully lit is unchanged in its sky half and keeps block light 0xF0.

The rest stays as it is. Colour, the 0.75 size factor, gravity, the 40 to 49 tick lifetime, the removal check and the 0.9 damping are untouched. The provider, which is registered as the sprite-set factory for the mod's nether portal particle type, keeps its constructor and return type. The header comment and the class Javadoc describe only drifting and shrinking, so they need a line about the glow and about sizing between ticks to stay true. The constructor comment on `startSize` now also applies to render-time sizing.

One edge case: the final visible tick already leaves the size at exactly zero before removal, and that stays true because `sizeAt(lifetime)` is zero. The getter's fractional age never goes past the current age, so it never asks beyond the lifetime while the particle is alive. The clamp covers that case anyway.

A test should pin down a few things. `m_5902_(0)` right after a tick should equal the previous tick's stored size, and `m_5902_(1)` should equal the current stored size. The getter before the first tick should return the start size. The size should never be negative. The light value should keep the base sky bits and always carry 0xF0 in the low byte.

@@ -1,7 +1,8 @@
 /*
  * Draws a purple speck that keeps its spawn speed, slows each tick and shrinks to nothing over a
  * life of 40 to 49 ticks. The constructor fixes colour, size and lifetime; each tick moves, damps
- * and resizes the speck from the size stored at spawn.
+ * and resizes the speck from the size stored at spawn. Between ticks the size follows the same
+ * curve at the fractional age, and the speck shines at full block light wherever it is.
  */
 package ua.telretro.softwind.client.particle;
 
@@ -17,7 +18,7 @@
 
 /**
  * The mod's nether portal particle: a purple speck that drifts out along its speed, slowing and
- * shrinking, with no gravity.
+ * shrinking smoothly, with no gravity. It glows, so it stays visible in dark places.
  */
 public class NetherPortalParticle extends TextureSheetParticle {
     private final float startSize;
@@ -35,7 +36,8 @@
         // For example, a shade of 0.5 gives red 0.45, green 0.15 and blue 0.5.
         this.m_107253_(shade * 0.9F, shade * 0.3F, shade);
         this.f_107663_ *= 0.75F;
-        // Kept because the size is recomputed from it every tick rather than shrunk step by step.
+        // Kept because the size is recomputed from it every tick and every frame rather than
+        // shrunk step by step.
         this.startSize = this.f_107663_;
         // 40 to 49 ticks.
         this.f_107225_ = 40 + this.f_107223_.m_188503_(10);
@@ -58,10 +60,34 @@
         this.f_107215_ *= 0.9;
         this.f_107216_ *= 0.9;
         this.f_107217_ *= 0.9;
-        float life = (float) this.f_107224_ / (float) this.f_107225_;
+        this.f_107663_ = this.sizeAt(this.f_107224_);
+    }
+
+    /**
+     * Size of the speck at the given age, which may fall between ticks.
+     */
+    private float sizeAt(float age) {
+        // Clamped so ages before the first tick give the start size and no age gives a negative
+        // size.
+        float life = Math.max(0.0F, Math.min(age / (float) this.f_107225_, 1.0F));
         // Quadratic shrink: at half its life the speck is 75% of its start size, and the size
         // nears zero as age reaches the lifetime.
-        this.f_107663_ = this.startSize * (1.0F - life * life);
+        return this.startSize * (1.0F - life * life);
+    }
+
+    @Override
+    public float m_5902_(float partialTicks) {
+        // The age has already been advanced by the latest tick, so partial tick 0 matches the
+        // previous tick's size and 1 the current one, in step with the blended position.
+        return this.sizeAt((float) this.f_107224_ - 1.0F + partialTicks);
+    }
+
+    @Override
+    protected int m_6355_(float partialTicks) {
+        int light = super.m_6355_(partialTicks);
+        // Keep the sky light of the spot but raise block light to its maximum, so the speck
+        // shines in dark places the way a portal's own glow does.
+        return (light & 0xFFFF0000) | 0xF0;
     }
 
     @Override
